When the main screen is started by an intent that carries the open-notifications extra, it still shows the home section, because the extra is read and then ignored. Such an intent should bring the user to the notifications section, with its bottom navigation item selected, both on a fresh launch and when the screen is already running. Pressing Back there should return to the home section before it leaves the screen. Recreating the activity, for example on rotation, should keep the notifications section if it was showing, and must not reopen it after the user has gone back to home.

The cause is in onNewIntent. It checks the extras for io.tordavexOPEN_NOTIFICATION_FRAGMENT_INTENT_EXTRA, reads the string into targetFragment and then does nothing with it. onCreate passes the launch intent through the same method, so neither a cold start nor a later intent has any effect. onCreate has by then made the home wrapper visible and the notifications and profile wrappers invisible, and that is what the user sees.

The parts needed to act on the extra are already here. The sections are wrappers whose visibility onCreate sets directly, so opening notifications means making that wrapper visible and the others invisible. I put this in showNotificationsSection and move the three assignments from onCreate into showHomeSection, which Back also needs. What fills the notifications wrapper is not decided in these places. I expect the layout or a fragment to do it, and that has to be checked on a device.

The shop wrapper needs some care. onCreate does not set its visibility today, so showHomeSection does not set it either, and a normal launch keeps whatever the layout says. showNotificationsSection does hide it, because a visible shop section could otherwise cover the notifications. This assumes that the layout always contains the shop wrapper, even when the shop is switched off, which is probably so but worth confirming.

I let the presence of the key decide, as the existing containsKey check does, and I stop reading the string value. The key already says what to open, and nothing here defines a set of allowed values. Matching on particular strings would mean inventing a contract that the senders of these intents may not follow.

The bottom navigation must agree with the visible section, or the user sees notifications while the home item is highlighted. updateMainConfiguration already contains the rule for where the notifications item sits, since the badge goes there: index 2 if abilities exist and android_display_shop is on, and index 1 otherwise. I move that rule into notificationsItemPosition and use it for both the badge and the selection, so the two cannot drift apart. The badge result is unchanged: null abilities give 1, abilities with the shop off give 1, and abilities with the shop on give 2.

To select the item I set isChecked on the itemData of the item view. The alternative is performClick on that view, but a click also runs any selection listener, which might load or switch something by itself. Checking the menu item only moves the highlight, because the items of a bottom navigation are exclusively checkable. For home I check index 0. That is the item a bottom navigation selects by default, so calling showHomeSection from onCreate does not alter a normal start. If no item view exists at the position, the safe calls skip the highlight and the section still opens.

Back needs a decision as well. At present onBackPressed only delegates to super, so a user who arrives from a notification would normally leave the activity without ever seeing home. With the change, Back shows home while the notifications wrapper is visible and goes to super otherwise, so a second press behaves as the first one does now. The toolbar's up button is probably treated as a back press too and would follow the same path. If the notifications section ever keeps its own fragment back stack, this order would have to be revisited.

Recreation is the less obvious case. After a rotation, getIntent still returns the launch intent, so handling it again would reopen notifications for a user who has already gone back to home. The opposite problem exists for an intent delivered to a running activity: it does not replace the launch intent, so rotating would lose the section. I therefore handle the launch intent only when savedInstanceState is null, and otherwise restore from a boolean written in onSaveInstanceState.

That boolean comes from the visibility of the notifications wrapper, not from a separate field. A field would become stale if other code switched sections by changing the wrappers, while the visibility is what the user actually sees. The consequence is that notifications also survive recreation if some other code made them visible, which seems the right result in that case too. onBackPressed uses the same test, so the two always agree.

As a first example, take a fresh launch with the extra present and the shop ability on. Under the present lines, targetFragment gets its value, the home wrapper stays VISIBLE and the notifications wrapper stays INVISIBLE. Under the new lines, the notifications wrapper becomes VISIBLE, the home, shop and profile wrappers become INVISIBLE, and the item at index 2 is checked. One Back press makes home VISIBLE again and checks index 0. A rotation after that finds false in the saved state and stays on home, although the launch intent still holds the extra.

As a second example, take a launch with no extras, which is what the home screen widget produces, since its provider starts this activity with a plain intent. extras is null or lacks the key, so home is shown both before and after the change. If such an intent reaches a running activity that is showing notifications, the section stays as it is, because onNewIntent still ignores intents without the key.

Tests should start the activity with and without the extra and check the visibility of the home and notifications wrappers. They should deliver the extra to a running activity and recreate it, expecting notifications to remain, and then press Back and recreate again, expecting home. The selected item should be checked with abilities missing, with the shop off and with the shop on, and the badge should land on the same index in each case. A last case should confirm that Back on the home section still reaches the default handling.

@@ -6,6 +6,8 @@
  * settings, shared preferences and device details. The request runs on the io scheduler and the
  * result arrives on the main thread. A result that reports new notifications stores a flag and
  * attaches a badge to a bottom navigation item, and a later bus event can hide that badge.
+ * An intent that carries the notification extra opens the notifications section instead of home;
+ * back returns from there to home, and the open section is kept when the activity is recreated.
  */
 package io.tordavex.foryou.home.ui.activity
 
@@ -90,12 +92,16 @@
 
         setupView()
 
-        sectionHomeWrapper.visibility = View.VISIBLE
-        sectionNotificationsWrapper.visibility = View.INVISIBLE
-        sectionProfileWrapper.visibility = View.INVISIBLE
-
-        // Passes the launch intent through the same extras handling that later intents get.
-        onNewIntent(intent)
+        showHomeSection()
+
+        if (savedInstanceState == null) {
+            // Passes the launch intent through the same extras handling that later intents get.
+            onNewIntent(intent)
+        } else if (savedInstanceState.getBoolean(STATE_NOTIFICATIONS_SHOWN, false)) {
+            // A recreated activity still holds its launch intent, so the saved state decides here
+            // and the extras are not handled a second time.
+            showNotificationsSection()
+        }
         val featureFlags = FeatureFlags.getInstance(applicationContext)
         if (featureFlags.abilities != null){
             featureFlags.abilities.android_display_shop
@@ -192,16 +198,7 @@
         val hasNewNotification = result.isHas_new_notifications
         if (hasNewNotification) {
             AppSharedPref.getAppSharedPrefInstance().putBoolean("io.tordavexHAS_NEW_NOTIFICAGTION_SHARED_KEY", true)
-            val featureFlags = FeatureFlags.getInstance(applicationContext)
-            if (featureFlags.abilities != null){
-                if (featureFlags.abilities.android_display_shop){
-                    addBadgeView(2)
-                }else{
-                    addBadgeView(1)
-                }
-            }else{
-                addBadgeView(1)
-            }
+            addBadgeView(notificationsItemPosition())
         }
 
         // Abilities from the server replace the stored ones and take effect on the next call that
@@ -271,8 +268,16 @@
         bottomItemView!!.addView(notificationBadge, badgeLayout)
     }
 
+    /**
+     * Leaves the notifications section for home first; from any other section it is a normal back
+     * press.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (sectionNotificationsWrapper.visibility == View.VISIBLE) {
+            showHomeSection()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -306,6 +311,14 @@
     public override fun onResume() {
         super.onResume()
         checkForUserId()
+    }
+
+    /**
+     * Remembers whether the notifications section is showing, so onCreate can open it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOTIFICATIONS_SHOWN, sectionNotificationsWrapper.visibility == View.VISIBLE)
     }
 
     /**
@@ -343,16 +356,51 @@
     }
 
     /**
+     * Opens the notifications section if the notification key is present, whatever its value.
      * Intents with no extras, or without the notification key, leave the screen unchanged.
      */
     public override fun onNewIntent(intent: Intent) {
         val extras = intent.extras
         if (extras != null) {
             if (extras.containsKey("io.tordavexOPEN_NOTIFICATION_FRAGMENT_INTENT_EXTRA")) {
-                val targetFragment = extras.getString("io.tordavexOPEN_NOTIFICATION_FRAGMENT_INTENT_EXTRA")
-
+                showNotificationsSection()
             }
         }
+    }
+
+    /**
+     * The shop section is left as it is, because only showNotificationsSection hides it.
+     */
+    private fun showHomeSection() {
+        sectionHomeWrapper.visibility = View.VISIBLE
+        sectionNotificationsWrapper.visibility = View.INVISIBLE
+        sectionProfileWrapper.visibility = View.INVISIBLE
+        checkBottomItem(0)
+    }
+
+    private fun showNotificationsSection() {
+        sectionNotificationsWrapper.visibility = View.VISIBLE
+        sectionHomeWrapper.visibility = View.INVISIBLE
+        sectionShopWrapper.visibility = View.INVISIBLE
+        sectionProfileWrapper.visibility = View.INVISIBLE
+        checkBottomItem(notificationsItemPosition())
+    }
+
+    /**
+     * Index of the notifications item in bottomMenu: 2 when the stored shop ability is on, and 1
+     * otherwise, including when no abilities are stored yet.
+     */
+    private fun notificationsItemPosition(): Int {
+        val featureFlags = FeatureFlags.getInstance(applicationContext)
+        return if (featureFlags.abilities != null && featureFlags.abilities.android_display_shop) 2 else 1
+    }
+
+    /**
+     * Only moves the highlight; unlike a click, it does not run a selection listener.
+     */
+    private fun checkBottomItem(position: Int) {
+        val itemView = bottomMenu?.getChildAt(position) as? BottomNavigationItemView
+        itemView?.itemData?.isChecked = true
     }
 
     /**
@@ -364,6 +412,7 @@
 
     companion object {
         private val TAG = ForYouMainActivity::class.java.simpleName
+        private const val STATE_NOTIFICATIONS_SHOWN = "notifications_shown"
     }
 
 }
